When a linked workbook has a defined name that covers several separate areas, the exported external link part gives that name `#REF!` instead of its cells. Only names made of a single area keep a usable reference, so a valid name is lost on export. Names with several areas should be written with every area, in order, separated by commas, each with its own sheet prefix. A name should still become `#REF!` if any of its areas cannot be expressed as such a reference, or if it has no areas at all. Single-area names must come out exactly as they do today.

The reference text for a defined name depends on one condition. The evaluated formula must be a `CellRegion`, its `size()` must be at most 1, and its element 0 must be an `IndexedRange`. If all of that holds, the code builds a quoted sheet prefix followed by the result of `RefFormatter.formatAddressFull`. Otherwise it appends `#REF!`. The size test is therefore what rejects a name with two or more areas, even when each of those areas is an ordinary indexed range.

Nothing about a single area is special in the work that follows. The code takes a range, uses its ref index to find an `ExternSheetRef` in `cellRefs`, writes the sheet prefix and then the address. All of that can be done once per area. The only fixed parts are the two uses of `cellRegion.get(0)`, so a loop over the region's index covers the missing case without a second way of formatting references.

Take a region with two areas, both on a sheet called A, and call the address texts that `formatAddressFull` returns for them P and Q. Today `size()` is 2, the condition fails, and the buffer holds `#REF!`. With the loop, the first pass gives `'A'!P`, the second adds a comma and then `'A'!Q`, and the buffer ends as `'A'!P,'A'!Q`. For a region with only the first area, the present lines give `'A'!P`. The loop runs once, adds no comma and gives the same text.

A comma is the right separator because it is the union operator in spreadsheetML formulas, whatever list separator a user's locale shows. Each area carries its own prefix, since its ref index is looked up afresh on every pass. If the second area sits on sheet B, the result is `'A'!P,'B'!Q`. Writing the prefix once and listing the addresses after it would be shorter, but wrong for areas on different sheets, and ambiguous even when they share one.

The harder question is a region where some areas are `IndexedRange` objects and others are not. I could write the good ones and skip the rest, or put `#REF!` in place of each bad one. Skipping would leave a name that looks healthy but refers to fewer cells than it should, which is worse than a visible error. I prefer to reject the whole region, which matches how an unusable single area is treated today. That decision has to be made before anything is appended, so a small private helper checks every element first and returns either the number of areas or 0.

An empty region also deserves care. At present a `size()` of 0 passes the `<= 1` test, so `get(0)` is called on a region with no elements, and what happens then depends on `CellRegion`. With the helper, the count is 0, no element is fetched, and the name becomes `#REF!`. A null region, which is what a formula result of any other type leaves behind, also counts as 0 and keeps its `#REF!`. Testing for a count of 0 after the loop covers all three rejected cases.

Two comments need attention. The one above the evaluation says only the first element has to be an `IndexedRange`, which stops being true once every element is checked. The description at the top of the class should also mention that a name can now carry several references. `CalcWorkbookExporter` only constructs the exporter and calls `doExport`, so it needs no adjustment; the difference it gets is in the text written for names with several areas.

A test should pin down a one-area name whose text is unchanged, a two-area name on one sheet, and a two-area name across two sheets, so that both the order and the separate prefixes are fixed. It should also include a region whose second element is not an `IndexedRange`, expecting exactly `#REF!` with no partial reference before it, and an empty region with the same result. An area spanning several tabs inside a longer list is worth one more case, because its prefix contains a colon and has to stay separate from its neighbours.

@@ -5,6 +5,7 @@
  * relationship and records the path in the caller's map, and writeExternalBook looks that
  * relationship up again to write its r:id. The output nests externalLink, externalBook,
  * sheetNames, definedNames and sheetDataSet, and each sheetData holds rows of adjacent cells.
+ * A defined name that covers several areas gets one reference per area, separated by commas.
  * getContents reads the temporary file back, so doExport must run first; clearContents deletes the
  * file.
  */
@@ -239,8 +240,9 @@
     }
     private void writeExternName(BufferedWriter out, ExternalName externName) throws IOException {
         try {
-            // The name's formula is evaluated at position 0; only a CellRegion result whose first
-            // element is an IndexedRange gets a real reference, and anything else yields #REF!.
+            // The name's formula is evaluated at position 0; only a CellRegion result whose
+            // elements are all IndexedRanges gets a real reference, and anything else yields
+            // #REF!.
             Object obj = book.getFormulaParser().getReader().evaluateAt(externName.formula, 0);
 
             CellRegion cellRegion = null;
@@ -249,8 +251,13 @@
             }
 
             StringBuffer buf = new StringBuffer();
-            if (cellRegion != null && cellRegion.size() <= 1 && cellRegion.get(0) instanceof IndexedRange) {
-                IndexedRange ixdRng = (IndexedRange) cellRegion.get(0);
+            int areaCount = countWritableAreas(cellRegion);
+            for (int i = 0; i < areaCount; i++) {
+                // The comma is the union operator; every area repeats its own sheet prefix.
+                if (i > 0) {
+                    buf.append(',');
+                }
+                IndexedRange ixdRng = (IndexedRange) cellRegion.get(i);
                 // The range's ref index selects an ExternSheetRef from the book's cellRefs; its
                 // tab numbers index the supBook's sheet names.
                 ExternSheetRef eShtRef = (ExternSheetRef) ((SheetDocument) book).cellRefs.get(
@@ -266,8 +273,9 @@
                     buf.append(supBook.getNameAt(eShtRef.firstTab));
                 }
                 buf.append("'!");
-                buf.append(RefFormatter.formatAddressFull(book, cellRegion.get(0), false, 0, 0, true));
-            } else {
+                buf.append(RefFormatter.formatAddressFull(book, cellRegion.get(i), false, 0, 0, true));
+            }
+            if (areaCount == 0) {
                 buf.append("#REF!");
             }
             // If evaluation throws LabelFormulaException, this name is skipped entirely, since
@@ -280,6 +288,23 @@
         } catch (LabelFormulaException e) {
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
         }
+    }
+    /**
+     * Returns the number of areas to write for the region, or 0 when it is null, empty or holds
+     * any element that is not an IndexedRange. One unusable area rejects the whole region, because
+     * a name with an area left out would silently refer to fewer cells.
+     */
+    private int countWritableAreas(CellRegion cellRegion) {
+        if (cellRegion == null) {
+            return 0;
+        }
+        int areaCount = cellRegion.size();
+        for (int i = 0; i < areaCount; i++) {
+            if (!(cellRegion.get(i) instanceof IndexedRange)) {
+                return 0;
+            }
+        }
+        return areaCount;
     }
     private void writeSheetDataSet(BufferedWriter out) throws IOException {
         out.write("<sheetDataSet>");
